The snapshot rules tests cover creation, deletion, serialization and dynamic snapshots, but nothing checks what happens when an already committed object is changed and committed again. That is the most common path in practice: a new version should be stored next to the old one, each keeping its own data, link rows and model version, and an event should say it was an update. The dynamic snapshot test also never checks that taking a dynamic snapshot publishes no generation event. Both gaps should be covered so that a regression in either shows up in these tests.

The test class today has three cases. The delete case commits a create, then a delete, and checks the action order of the stored versions, the empty data of the DELETE version, the relationship row count and the order of the recorded SnapshotGeneratedEventData actions. The serializer case checks which fields end up in the stored JSON and how relationships are stored. The dynamic case changes a managed object without committing and checks that generateDynamicSnapshot reflects the live value while still only one stored version exists.

The update path is missing. The dynamic test already shows the pattern that leads there: build a TestSimpleObject with age 43 and one category, commitAndStart, load it again with findById, call setAge(50). It stops at that point and never commits. If that same change were committed, the snapshot rules should record a second version. Nothing in the file checks that this version is typed as an update, that it carries 50 while the older one still carries 43, or that the events show the update.

I want a new case, placed after the delete case because it follows the same shape: commit once, change, commit again, read versions back newest first. The change uses setAge, as the dynamic test does, so "age" is a field already known to be present in the model data. The dynamic test reads data.getModelData().get("age").asInt(). For stored versions I parse getSnapshotEntity().getModelData() through this.objectMapper.readTree, as the serializer test does, and read "age" from the tree. That needs the throws Exception clause the serializer test already uses. No new imports are needed. Everything goes through Assertions, List, Collectors and types that are already imported.

For the example input the expected values follow directly. The object is created with age 43 and one category, then age becomes 50 and the change is committed. findSnapshotEntities should give two versions, newest first: [UPDATE, CREATE]. Index 0 should parse to age 50, index 1 to 43. Today no test asserts any of this. A rule that overwrote the older version, skipped unchanged-looking commits or mislabelled the action would pass every existing case. SnapshotAction.UPDATE is probably the constant next to CREATE and DELETE in that enum, so I use it by name.

Model version is the next point. The delete case asserts that the DELETE version's getEntity().getModelVersion() is null. For an update the opposite should hold. The UPDATE version's model version must be non-null and differ from the CREATE version's. That probably relies on the entity carrying an optimistic-lock version that moves on each committed change, which is what the "version" field in the serialized detailed object suggests. I check that it is not null before the inequality, so that two nulls cannot make the case pass by accident.

Relationships deserve a check too. The delete case's comment says there is one relationship row in total and that the DELETE version adds none, so rows are probably tied to the version they belong to. An update version is a full snapshot of the object, so its unchanged category link should be recorded again. findSnapshotRelationships(versions.get(0).getEntity()) should return one row for the UPDATE version, and likewise one for the CREATE version. Asserting both pins down that the update neither drops the link nor copies it twice.

Events close the case. Only the object changes, so the expected order is category CREATE, object CREATE, object UPDATE, read the same way the delete case reads them. If a rule also snapshotted the untouched category on the second commit, a fourth event would appear and the list comparison would catch it.

The second gap is in the dynamic test. It proves that no SnapshotEntity is written, through the count of 1, but it says nothing about events. A dynamic snapshot describes live state and should publish nothing. At the end of that test the recorded events should be exactly the two from the first commit: [CREATE, CREATE]. If generateDynamicSnapshot started publishing, the list would grow and the assertion would fail. I compare the full list rather than a count, so that a wrongly typed event is caught as well.

I considered putting the update checks into the dynamic test by committing at its end. That would blur its point, which is that nothing is persisted, and its final count of 1 would have to change. A separate case keeps every existing check exactly as it is and gives the update its own name in the results. I also considered comparing whole JSON trees between versions. Checking the one field that changed is more robust against unrelated serializer changes, which the serializer case already covers.

The header comment lists what the tests check. It has to mention that an update records a new version carrying the changed data, and that a dynamic snapshot publishes no event. Otherwise it would describe less than the class verifies. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Integration tests of the snapshot rules. Each test builds entities, then commits with
  * commitAndStart so that the versions recorded for the committed changes can be read back through
  * snapshotRepository. The tests check that a delete records a version without model data, that
+ * an update records a new version carrying the changed data next to the older one, that
  * serialization drops left-out fields and stores relationships as separate rows, and that a
- * dynamic snapshot describes uncommitted live changes without writing anything. Recorded
- * application events show the order in which snapshots were generated.
+ * dynamic snapshot describes uncommitted live changes without writing anything or publishing an
+ * event. Recorded application events show the order in which snapshots were generated.
  */
 package org.seldania.snapshot.model.test.snapshot;
 
@@ -80,6 +81,36 @@
 
 	@Test
 	@Transactional
+	public void testUpdate_recordsNewVersionWithChangedData() throws Exception {
+		// Age 43 is committed first, then changed to 50 in a second commit, so two versions exist.
+		TestSimpleObject model = new TestSimpleObjectBuilder(this.entityManager).setName("name").setAge(43).withCategories(1).buildOne();
+		this.commitAndStart();
+
+		TestSimpleObject live = this.testSimpleObjectRepository.findById(model.getId()).get();
+		live.setAge(50);
+		this.commitAndStart();
+
+		// Versions come back newest first, so index 0 is the UPDATE and index 1 is the CREATE.
+		List<SnapshotVersion> versions = this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), model.getId());
+		Assertions.assertEquals(List.of(SnapshotAction.UPDATE, SnapshotAction.CREATE), versions.stream().map(SnapshotVersion::getAction).collect(Collectors.toList()));
+		// Each version keeps the age that was committed with it; the update does not overwrite the
+		// older version.
+		Assertions.assertEquals(50, this.objectMapper.readTree(versions.get(0).getSnapshotEntity().getModelData()).get("age").asInt());
+		Assertions.assertEquals(43, this.objectMapper.readTree(versions.get(1).getSnapshotEntity().getModelData()).get("age").asInt());
+		// Unlike a DELETE, the UPDATE version stores a model version, and it differs from the
+		// CREATE version's.
+		Assertions.assertNotNull(versions.get(0).getEntity().getModelVersion());
+		Assertions.assertNotEquals(versions.get(1).getEntity().getModelVersion(), versions.get(0).getEntity().getModelVersion());
+		// The unchanged category link is recorded once for each version.
+		Assertions.assertEquals(1, this.snapshotRepository.findSnapshotRelationships(versions.get(0).getEntity()).size());
+		Assertions.assertEquals(1, this.snapshotRepository.findSnapshotRelationships(versions.get(1).getEntity()).size());
+		// Category CREATE, object CREATE, object UPDATE; the untouched category gets no new event.
+		Assertions.assertEquals(List.of(SnapshotAction.CREATE, SnapshotAction.CREATE, SnapshotAction.UPDATE),
+				this.events.stream(SnapshotGeneratedEventData.class).map(SnapshotGeneratedEventData::getAction).collect(Collectors.toList()));
+	}
+
+	@Test
+	@Transactional
 	public void testSerializer_leavesOutExcludedFieldsAndKeepsRelationships() throws Exception {
 		// A detailed object with a password, a main category and the same category in its
 		// collection covers the left-out fields and both relationship kinds.
@@ -139,6 +170,10 @@
 		Assertions.assertNull(data.getRelationships().get(0).getSnapshotId());
 		// Still one stored version, so generating the dynamic snapshot wrote no SnapshotEntity.
 		Assertions.assertEquals(1, this.snapshotRepository.findSnapshotEntities(TestSimpleObject.class.getName(), model.getId()).size());
+		// Only the category and object CREATE events of the first commit were published; the
+		// dynamic snapshot published none.
+		Assertions.assertEquals(List.of(SnapshotAction.CREATE, SnapshotAction.CREATE),
+				this.events.stream(SnapshotGeneratedEventData.class).map(SnapshotGeneratedEventData::getAction).collect(Collectors.toList()));
 	}
 
 }
